Saving a picture from the image dialog can disturb whatever the user does next. If the dialog is opened again while an earlier save is still running, the arrival of that earlier result closes it before the user can choose. If a second save has already started, the first result also takes away the loading dialog, although the second picture is not saved yet. A finished save should leave a reopened dialog alone and never end the loading display of a newer save. Each save should still announce its own success or failure.

The trouble sits in how a save reports its end. showSaveResult takes only a boolean, so by the time it runs it has no idea which save it speaks for. It closes mProgressDialog straight away, then posts to the UI thread, where it calls dismiss() and shows a toast. Since dismiss() closes both this dialog and the loading dialog, every result shuts everything this object has on screen, whoever opened it and for whatever reason.

That is harmless while one save runs from start to end with nothing else happening. It stops being harmless once the object is used again in the meantime. The dialog holds one mImageMsgBean that can be replaced through setImageMsgBean and one mProgressDialog field, while preload and album write both finish later through callbacks. I know that the preview delegate sets a bean on this dialog and also calls dismiss() on it, so the loading dialog can go away from outside while the write carries on.

Take two pictures, A and B. The save of A starts, the loading dialog gets closed by a dismiss() from outside, and the user opens the dialog again for B but has not tapped yet. Now the write of A returns true. Under the present lines showSaveResult(true) reaches dismiss() on the UI thread, the dialog for B vanishes, and the success toast appears. The user has to open it again for no reason connected to B.

The second case goes one step further. The user taps for B while A is still running, so B has put up the loading dialog. A finishes first. The present code dismisses mProgressDialog at once and then again through dismiss(), so the loading display disappears although B is not written. If B later fails, the failure toast arrives with nothing before it to show that work was still going on.

The first half of the cure is simply not to call dismiss() from a result. saveImage closes this dialog before the save begins, so a result never has to close it for its own sake. If the dialog is showing when a result arrives, somebody opened it again after that point. There is no situation in which closing it there helps, so I need no condition for this part and can take the call out of the result path.

The second half does need a condition, because the loading dialog is one shared instance. I give each save a number, taken from a counter that goes up when the save starts, and pass that number along to showSaveResult. The result closes the loading dialog only if its number is still the newest. With A as 1 and B as 2, the result of A compares 1 with 2 and leaves the display alone, and the result of B compares 2 with 2 and closes it.

In the first example no second save exists, so A carries 1 and the newest number is also 1. The result closes the loading dialog, which does nothing if it is already closed, leaves the dialog for B open, and shows the success toast. Both examples therefore end with the same toasts as today, and the only thing that differs is what stays on the screen around them.

I considered counting running saves and closing the loading dialog when the count reaches zero. That would keep the display up after B is done just because A is still slow, even though the display of A was closed earlier and nobody is waiting on it any more. Tying the display to the newest save matches what the user last asked for. A separate loading dialog per save would also work, but then dismiss() would have to track several of them, which is more state for no gain.

Comparing URLs instead of numbers is tempting because the URL is already at hand in saveImage. It breaks when the same picture is saved twice in a row: both saves would look like the newest one, and the first to finish would close the display of the second. A plain number has no such blind spot, and an int is ample for something that grows by one per save.

The order of steps matters in one spot. The number has to be taken before preloadUrl is called, because the loader may well answer immediately for a picture it already holds. The comparison also has to happen on the UI thread, which is where saveImage presumably raises the counter, since it shows a dialog there. So I move the closing of the loading dialog into the runnable. That makes it wait for the UI thread instead of running on the calling thread, a delay nobody should notice.

All four places that report a result need the number: the missing bitmap, the failed copy, the failed write and the finished write. The last two sit in a task nested inside the preload callback, and threading another value through that depth makes it hard to read. I pull the write into its own method that takes the number, the copy and the URL. Its callbacks no longer need the null check on tempBitmap, because onPreloadBitmap returns before the write when the copy is null.

What a caller can rely on from dismiss() must not move. It still closes this dialog and the loading dialog together, so an owner that closes the dialog on its way out gets the same result. The closing of the loading dialog becomes a small helper with its null check, used by dismiss() and by the result path, which calls it only for the newest save and leaves this dialog open. The check that the context is an Activity stays in front of the toast.

One limit remains. When A and B overlap, the two toasts do not say which picture they mean, since the texts are only a success and a failure string. Naming the picture would need new texts and something readable to show for it, and that is a separate wish. I also do not stop the earlier write when a new one starts: the user asked for both pictures, and dropping one silently would be worse than an unlabelled toast.

A test should hold the loader or the album write back and release it by hand. Start A, reopen the dialog, release A, and check that the dialog is still showing and one toast appeared. Then start A and B, release A, check that the loading dialog still shows, release B and check that it is gone. The reverse order is worth pinning too: B closes the display, and A later adds only its toast. A null bitmap for A while B runs covers the failure path.

@@ -5,7 +5,8 @@
  * saveImage preloads the URL as a bitmap, copies it, writes the copy to the album on a background
  * task, and reports the outcome with a toast on the UI thread. setImageMsgBean must be called
  * before a save, and the context must be an Activity because it is cast for the permission request
- * and the loading dialog.
+ * and the loading dialog. The same dialog may be opened again while a save is still running: a
+ * result leaves it open, and closes the loading dialog only when no newer save has started.
  */
 package com.jd.sdk.imui.widget.dialog;
 
@@ -49,6 +50,11 @@
     private ImageMessageSendBean mImageMsgBean;
     private TextView tvCancel;
     private Dialog mProgressDialog;
+    /**
+     * Number of the newest save, raised each time one starts. The loading dialog belongs to that
+     * save, so results of older saves must not close it. Used on the UI thread only.
+     */
+    private int mLatestSaveId;
 
     public OperationImageDialog(@NonNull Context context) {
         super(context);
@@ -91,71 +97,71 @@
 
         mProgressDialog.show();
 
+        // The number is taken before the preload starts, because the loader may answer at once.
+        final int saveId = ++mLatestSaveId;
         String url  = mImageMsgBean.imgUrl;
         ImageLoader.get().preloadUrl(getContext(), url, new RequestOptions(), new PreloadTarget() {
             @Override
             public void onPreloadBitmap(Bitmap bitmap) {
                 if (bitmap == null) {
-                    showSaveResult(false);
+                    showSaveResult(saveId, false);
                     return;
                 }
                 // The album write and the later recycle() both work on this immutable copy, never
                 // on the bitmap the loader handed back. A null config falls back to ARGB_8888.
                 Bitmap tempBitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
                 if (tempBitmap == null) {
-                    showSaveResult(false);
+                    showSaveResult(saveId, false);
                     return;
                 }
-                // The album write runs off the main thread. Both the failure and the success
-                // callback report the result and then recycle the copy, so nothing may touch
-                // tempBitmap after either one.
-                ThreadUtils2.execute(new ThreadTask<Boolean>() {
-                    @Override
-                    public void onOperationFailed(Exception e) {
-                        showSaveResult(false);
-                        if(tempBitmap != null){
-                            //释放Bitmap
-                            tempBitmap.recycle();
-                        }
-                    }
-
-                    @Override
-                    public Boolean doInBackground() {
-                        return AlbumUtils.addBitmapToAlbum(tempBitmap, url);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        showSaveResult(result);
-                        if(tempBitmap != null){
-                            //释放Bitmap
-                            tempBitmap.recycle();
-                        }
-                    }
-
-
-                });
+                writeToAlbum(saveId, tempBitmap, url);
             }
         });
 
     }
 
     /**
-     * The loading dialog closes at once. The result toast appears only when the context is an
-     * Activity and otherwise is skipped.
-     */
-    private void showSaveResult(boolean result) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+     * The album write runs off the main thread. Both the failure and the success callback report
+     * the result and then recycle the copy, so nothing may touch tempBitmap after either one.
+     */
+    private void writeToAlbum(int saveId, Bitmap tempBitmap, String url) {
+        ThreadUtils2.execute(new ThreadTask<Boolean>() {
+            @Override
+            public void onOperationFailed(Exception e) {
+                showSaveResult(saveId, false);
+                //释放Bitmap
+                tempBitmap.recycle();
+            }
+
+            @Override
+            public Boolean doInBackground() {
+                return AlbumUtils.addBitmapToAlbum(tempBitmap, url);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                showSaveResult(saveId, result);
+                //释放Bitmap
+                tempBitmap.recycle();
+            }
+        });
+    }
+
+    /**
+     * Every save gets its result toast, but only the newest one closes the loading dialog. Nothing
+     * happens when the context is not an Activity.
+     */
+    private void showSaveResult(int saveId, boolean result) {
         if (!(mContext instanceof Activity)) {
             return;
         }
 
         ((Activity) mContext).runOnUiThread(() -> {
-            // This runs dismiss() again on the UI thread, which closes this dialog and its loading
-            // dialog before the toast.
-            dismiss();
+            // saveImage closed this dialog before the save began. If it is open now, it was opened
+            // again since, possibly for another picture, so it is left alone.
+            if (saveId == mLatestSaveId) {
+                closeLoadingDialog();
+            }
             if (result) {
                 ToastUtils.showSuccess(getContext().getString(R.string.ddui_save_successfully));
             } else {
@@ -164,13 +170,17 @@
         });
     }
 
-    @Override
-    public void dismiss() {
-        // The loading dialog is tied to this dialog, so closing one also closes the other.
-        super.dismiss();
+    private void closeLoadingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing this dialog also closes the loading dialog, but not the other way round.
+        super.dismiss();
+        closeLoadingDialog();
     }
 
     @Override
@@ -206,7 +216,8 @@
     }
 
     /**
-     * Stored as given. It is not checked until saveImage runs.
+     * Stored as given. It is not checked until saveImage runs. A save that is already running
+     * keeps the URL it started with.
      */
     public void setImageMsgBean(ImageMessageSendBean imageMessageSendBean) {
         this.mImageMsgBean = imageMessageSendBean;
